A driver with no rating and a driver rated 0 look the same today: the rating reads 0 in both cases, so the booking screen shows a rating of 0 for new drivers. Callers need a way to tell whether a rating was actually supplied, so they can hide it.

The constructor reads the rating from the provider object's subtitle, and only when that key is present. Otherwise `driverRating` keeps its default of 0. Since the field is a primitive float, `getDriverRating()` cannot show whether 0 came from the data or from a missing key. One caller passes the value straight into a formatted rating string, so a driver without a rating appears as rated 0.

The code suggests two other fixes, and both break existing callers. Changing `driverRating` to a nullable `Float` would change the getter's return type, and the view passes the result as a float format argument. Making the default NaN would change what `getDriverRating()` returns today when the key is missing. The safer option is a separate boolean field. The constructor sets it in the same branch that parses the subtitle, and a new `hasDriverRating()` method exposes it. `getDriverRating()` keeps returning exactly what it returns now, and views can check the new method first.

The flag is set after `getAsFloat()` succeeds. A subtitle that is not a number still throws the same NumberFormatException from the constructor, so no half-built object ever reports a rating. The vehicle fields are unaffected, and `toString()` stays as it is so its output does not change. The field comment on `driverRating` now points to the new method. The class is Serializable and the new field is a plain boolean, so a freshly built instance serialises as before, just with one more field. Probably the view should start checking the flag before it shows the rating, but that is a separate change. A test should pin down that an empty provider object gives false, and that a subtitle of "0" gives true with a rating of 0.

For example, a provider object with no subtitle gives `getDriverRating()` 0.0 both today and afterwards, and `hasDriverRating()` returns false. A provider with subtitle "0" also gives 0.0 but returns true. A provider with subtitle "4.5" gives 4.5 and true. Today the first two cases cannot be told apart.

@@ -17,9 +17,14 @@
 
     private String driverPicURL;
     /**
-     * Parsed from the provider's subtitle; stays 0 when that key is absent.
+     * Parsed from the provider's subtitle; stays 0 when that key is absent, see
+     * {@link #hasDriverRating()}.
      */
     private float driverRating;
+    /**
+     * True only when the provider object carried a subtitle that was parsed as the rating.
+     */
+    private boolean hasDriverRating;
     private String driverName;
     private String carPicURL;
     private String carId;
@@ -40,8 +45,10 @@
     public DriverInfo(JsonObject provider, JsonObject vehicle){
         if (provider.has(KEY_IMAGE_URL))
             this.driverPicURL = provider.get(KEY_IMAGE_URL).getAsString();
-        if (provider.has(KEY_SUBTITLE))
+        if (provider.has(KEY_SUBTITLE)) {
             this.driverRating = provider.get(KEY_SUBTITLE).getAsFloat();
+            this.hasDriverRating = true;
+        }
         if (provider.has(KEY_TITLE))
             this.driverName = provider.get(KEY_TITLE).getAsString();
         if (vehicle.has(KEY_IMAGE_URL))
@@ -64,6 +71,14 @@
         return driverRating;
     }
 
+    /**
+     * Tells a real rating of 0 apart from a provider object that had no subtitle at all, so that
+     * views can hide the rating instead of showing 0.
+     */
+    public boolean hasDriverRating() {
+        return hasDriverRating;
+    }
+
     public String getCarPicURL() {
         return carPicURL;
     }
